Scanning a code on the pay screen uses whatever text it holds as the mobile number. A phone link, message link or contact card therefore opens the payment screen with the link or the whole card as the number, and a web link or product barcode is accepted too. Please make scanning find the phone number (7 to 15 digits, optional leading plus) and pass on only that, without spaces or punctuation. If a code offers several numbers, let the user choose. If it offers none, say so and keep scanning. Plain-number codes must still work.

Today `barcodeResult` hands the scan straight to `sendToPaymentWithBarCodeResult`, which puts `result.getText().toString()` into `keyMobileNumber`, starts `PayMoneyDetailActivity` and finishes this screen. The comment there says it outright: raw text, no trimming or validation. That is right only when the code contains a bare number and nothing else.

Many codes that do carry a number wrap it. A code with `tel:+91-98765-43210` currently sends that entire string, prefix and dashes included, under the title that says the user is sending money. A contact card sends all of its text, names and line breaks too. A web address is treated the same way. Since the screen finishes on every launch, the user cannot simply step back to the scanner; they probably have to open it again from the home screen, which starts this activity with a plain intent.

The zxing core library, which already supplies `ResultPoint` here, also has a result parser. `ResultParser.parseResult` takes the decoded result and classifies it as a telephone link, a message link, an address book entry, plain text, a product, a web address and so on, with typed accessors for the numbers. I prefer that to hand-written prefix checks, because contact cards come in several formats with folding and parameters that I do not want to reimplement in an activity.

I take numbers from four kinds only: `TEL`, `SMS`, `ADDRESSBOOK` and `TEXT`. Everything else yields nothing. This matters most for product barcodes. An EAN-13 code such as 8901234567894 is thirteen digits, so a pure digit check would take it for a phone number. The parser uses the barcode format as well as the text and reports it as a product, so it falls to the default branch. Digits printed in a general format such as Code 128 still count as text and can pass; I accept that, because a payee's number could legitimately be encoded that way.

Each candidate has whitespace, brackets, dots and dashes stripped, and must then match an optional plus and 7 to 15 digits. Fifteen is the international maximum. Seven is a judgement call that keeps out short numeric labels while still allowing local numbers in small countries. A plain code with fewer digits is forwarded today and will not be any more, which is why the range is part of the request.

For the telephone link above, `keyMobileNumber` becomes `+919876543210` instead of the whole link. For a code containing `9876543210`, the value is `9876543210` both before and after, with the same title and flags. A plain code written `98765 43210` currently arrives with its space and will arrive as `9876543210`. If the payment screen relies on a space to split off a country code, that would need attention; I think it unlikely, but it should be checked.

A contact card can offer a mobile, an office and a home number. Taking the first one silently would be a poor choice on a payment screen, so more than one distinct number opens a list to pick from. I collect into a `LinkedHashSet`, so the order in the code is kept and the same number written with two different spacings appears once. A card whose two entries both reduce to `9876543210` goes straight through without a question. A message link with several recipients is handled the same way.

Restarting the scanner needs care. The view works in single decode mode, and as I understand the library it stops decoding immediately after the callback returns. Calling `decodeSingle` again from inside `barcodeResult` would therefore be undone a moment later. Posting the restart to the view puts it after that stop. A delay of two seconds also prevents a code still in front of the camera from raising the message many times a second.

Continuous decoding is the obvious alternative. It would avoid the restart, but every frame containing the same code would report again, so I would need to remember rejected texts and stop the decoder explicitly before launching or showing the list. Single mode already gives the silence I want while the list is open, so I keep it and start it again only when it is needed.

Cancelling the list, by the button or the back key, goes through one cancel listener that schedules the same delayed restart. The delay helps here as well: with the card still in view, an immediate restart would bring the list straight back. Choosing a number launches the payment, so no restart is wanted on that path.

Two things can now outlive the screen: the posted restart and the open list. `onDestroy` removes the first and dismisses the second before `capture.onDestroy()` runs. Dismissing does not fire the cancel listener, so nothing is scheduled again during teardown. If the activity is merely paused while a restart is pending, `decodeSingle` records the request and decoding should begin once the preview is running again.

With a clean number in hand, the separate launch method for scans has no reason to exist. `sendToPaymentScreenWithPhone` already sets the same four extras: `keyIsFromPayMoney`, `keyHeaderTitle` with the sending label, `keyMobileNumber` and `authentication`. Whether the flag is put on the intent directly or through the bundle makes no difference to the receiver. Scans will use that method, and its comment about scanned codes not being trimmed has to change because it would no longer be true.

The failure message and the list title are new wording. Ideally they would be string resources like the labels used elsewhere in this activity, but keeping this work inside the activity means they start as constants, in English only. Moving them to resources is a sensible follow-up if the app is translated. The cancel button uses the platform's own string, so that one is already localised.

Tests should feed `barcodeResult` with a plain number, a telephone link with dashes, a message link, a card with one number, a card with two, a card repeating one number, a web address and an EAN-13 product code. The first four and the repeated card should launch with the exact cleaned value; the two-number card should show the list without launching; the last two should leave the activity open and scanning again after the delay. Boundary cases of 6, 7, 15 and 16 digits fix the range, and cancelling the list should be shown to bring scanning back. The existing wait for this screen to open should be unaffected, since scanning still starts at the same point during set-up.

@@ -1,18 +1,23 @@
 /*
  * Lets the user start a payment in three ways, all leading to PayMoneyDetailActivity: tapping the
- * parent area with no number, scanning a code whose text becomes the mobile number, or choosing a
- * recent payee from a horizontal list. A zxing CaptureManager drives the camera scanner, and the
+ * parent area with no number, scanning a code that holds a phone number, or choosing a recent payee
+ * from a horizontal list. A scanned code may be a plain number, a phone or message link, or a
+ * contact card. A code with several numbers asks which one to pay, and a code with none leaves the
+ * scanner running. A zxing CaptureManager drives the camera scanner, and the
  * activity lifecycle callbacks are passed on to it. The "authentication" flag from the incoming
  * intent is read once and forwarded on each launch. Each launch finishes this activity, so it
  * drops from the back stack.
  */
 package com.app.ezeepay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +33,21 @@
 import com.app.ezeepay.utils.PrefrenceUtil;
 import com.app.ezeepay.utils.Utility;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +59,22 @@
  */
 public class PayMoneyActivity extends BaseActivity implements BarcodeCallback, IsdCallInterface {
 
+    /**
+     * These characters are only there to make a number easier to read, so they are dropped before
+     * the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * This matches a number without separators: an optional plus sign and 7 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * The wait before scanning again, so that a code still in view is not reported at once.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 2000L;
+    private static final String MESSAGE_NO_NUMBER = "No phone number found in this code";
+    private static final String TITLE_CHOOSE_NUMBER = "Choose a number to pay";
+
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
     private RecyclerView recyclerView;
@@ -53,6 +83,16 @@
      * intent this screen starts.
      */
     private boolean isAuthenticate;
+    /**
+     * The dialog that lists the numbers of a scanned code, or null if none was shown yet.
+     */
+    private AlertDialog numberChooser;
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     @Override
     public void initializeUi() {
@@ -74,8 +114,23 @@
     private void setUpOnClickListener() {
         findViewById(R.id.pay_money_parent).setOnClickListener(this);
         // This runs after capture.decode(), so the scanner view holds this activity as its
-        // callback. Single decode mode reports only the first code read.
+        // callback.
+        startScan();
+    }
+
+    private void startScan() {
+        // Single decode mode reports only the first code read, so each further scan has to be
+        // started again.
         barcodeScannerView.decodeSingle(this);
+    }
+
+    /**
+     * The scanner view stops decoding once barcodeResult returns, so a restart made directly from
+     * that callback would be lost. Posting it lets the view finish first.
+     */
+    private void scheduleScanRestart() {
+        barcodeScannerView.removeCallbacks(restartScan);
+        barcodeScannerView.postDelayed(restartScan, SCAN_RESTART_DELAY_MS);
     }
 
     private void setFontIcon() {
@@ -125,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restart or an open chooser must not outlive the activity.
+        barcodeScannerView.removeCallbacks(restartScan);
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
         // This releases the capture manager when the activity is destroyed.
         capture.onDestroy();
     }
@@ -174,25 +234,86 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-
-        sendToPaymentWithBarCodeResult(result);
-
-
-    }
-
-    private void sendToPaymentWithBarCodeResult(BarcodeResult result) {
-        Intent intent = new Intent(PayMoneyActivity.this, PayMoneyDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("keyIsFromPayMoney", true);
-        bundle.putString("keyHeaderTitle", getString(R.string.label_you_are_sending));
-        // The raw decoded text is passed as the mobile number without trimming or validation.
-        bundle.putString("keyMobileNumber", result.getText().toString());
-        // The flag goes straight onto the intent, and putExtras then merges the bundle's other
-        // values alongside it.
-        intent.putExtra("authentication", isAuthenticate);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        List<String> numbers = getScannedNumbers(result);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, MESSAGE_NO_NUMBER, Toast.LENGTH_SHORT).show();
+            scheduleScanRestart();
+        } else if (numbers.size() == 1) {
+            sendToPaymentScreenWithPhone(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Returns the distinct phone numbers held by the scanned code, in the order the code lists
+     * them. The list is empty if the code holds none.
+     */
+    private List<String> getScannedNumbers(BarcodeResult result) {
+        ParsedResult parsedResult = ResultParser.parseResult(result.getResult());
+        Set<String> numbers = new LinkedHashSet<>();
+        switch (parsedResult.getType()) {
+            case TEL:
+                addPhoneNumbers(numbers, ((TelParsedResult) parsedResult).getNumber());
+                break;
+            case SMS:
+                addPhoneNumbers(numbers, ((SMSParsedResult) parsedResult).getNumbers());
+                break;
+            case ADDRESSBOOK:
+                addPhoneNumbers(numbers, ((AddressBookParsedResult) parsedResult).getPhoneNumbers());
+                break;
+            case TEXT:
+                addPhoneNumbers(numbers, result.getText());
+                break;
+            default:
+                // Product barcodes also consist of digits, but they are not phone numbers. Web
+                // links and the other kinds have no number to pay either.
+                break;
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private void addPhoneNumbers(Set<String> numbers, String... candidates) {
+        // A contact card without any phone entry gives null here.
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            String number = PHONE_SEPARATORS.matcher(candidate).replaceAll("");
+            if (PHONE_NUMBER.matcher(number).matches()) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Asks which of the scanned numbers to pay. Scanning stays off while the dialog is open and
+     * starts again if the user cancels it.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(TITLE_CHOOSE_NUMBER)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPaymentScreenWithPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, so this passes on to the cancel
+                        // listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scheduleScanRestart();
+                    }
+                })
+                .show();
     }
 
 
@@ -281,7 +402,8 @@
         bundle.putBoolean("keyIsFromPayMoney", true);
         bundle.putString("keyHeaderTitle", getString(R.string.label_you_are_sending));
         bundle.putBoolean("authentication", isAuthenticate);
-        // Here the number is trimmed before it is sent, which the scanned-code path does not do.
+        // Recent payees and scanned codes both come through here. The trim matters for the recent
+        // payees, as a scanned number has already lost its spaces.
         bundle.putString("keyMobileNumber", phone.trim());
         intent.putExtras(bundle);
         startActivity(intent);
